PlanConfigApiModelSerializer ignores a decoder that reports it reads data strictly in order. It still asks such a decoder for the index of every element. That is wasted work for a compact ordered format, and decoding fails outright if the format cannot answer those index queries. Plan configs should decode from these formats by reading belreBexTypes, goals and workoutTypes in their declared order. In that case, data that ends early surfaces as the format's own read error, not as a missing-field error. Formats that identify their elements, in any order, must behave exactly as today, and the written output must not change.

The decoding part of this serializer knows only one way to read the model. It loops on `flag`, asks `composite.decodeElementIndex(descriptor)` which element comes next, and decodes the matching list into `local0`, `local1` or `local2`. The value -1 ends the loop, and any index outside 0 to 2 throws `UnknownFieldException`. That suits formats which name or tag their elements, because the input itself says what comes next.

A strictly ordered format has no such information in its data. For that case `CompositeDecoder` offers `decodeSequentially()`: when it returns true, the caller may skip the index queries and decode the elements one by one from index 0 upwards. The present code never calls it, so a decoder that returns true is treated like any other. This is the cause of the problem: the decoder states how it reads, and the serializer does not ask.

The consequence depends on the decoder. The library's contract treats sequential decoding as an optional shortcut and expects a decoder to support index queries as well. A decoder that follows this still returns the right model today, at the cost of calls that tell it nothing. A decoder that supports only ordered reads and throws from `decodeElementIndex` cannot produce the model at all. I want both kinds to work, and the serializer is the right place for that, because `PlanConfigApiModel` is annotated with `@Serializable(with = PlanConfigApiModelSerializer::class)` and therefore decodes through this object by default.

Take a sequential decoder holding one plan type in each list. Under the present lines it is asked for an index four times and must answer 0, 1, 2 and finally -1, while the mask in `index` goes from 0 to 1, then 3, then 7. If its `decodeElementIndex` throws, the first of those calls ends the decode before any list is read. With the new branch, `decodeSequentially()` returns true, elements 0, 1 and 2 are decoded directly, `index` is set to 7, and `decodeElementIndex` is never called.

Now take a decoder for a tagged format, where `decodeSequentially()` returns false, and an input that holds workoutTypes, then belreBexTypes, then goals. The loop receives 2, 0, 1 and -1, and the mask goes to 4, 5 and 7. The result is the same before and after, because the loop moves into the else branch with its conditions and calls intact. If goals is absent from that input, the mask stops at 5, the comparison with 7 fails, and `throwMissingFieldException` is still called with 5 and 7.

The smallest way to write this would be to keep the loop where it is and set `flag` to false after the ordered reads, so that the loop body never runs. I prefer an explicit if and else. The two ways of reading are alternatives, and a loop that is sometimes switched off in advance hides that. It also lets me declare `flag` inside the else branch, the only place that needs it. The price is that the loop body is indented one level deeper, which makes the change look larger than it is.

I also considered moving the ordered reads into a separate function. Both branches fill the same three locals and then share `endStructure`, the mask check and the constructor call. A helper would have to return three untyped values or build the model itself, and then the closing steps would exist twice. Keeping both branches inside `deserialize` leaves a single exit path.

In the ordered branch I set `index` to 7 once all three reads have returned, so the shared check passes for a true reason: every element has been decoded. Skipping the check for that branch would need another condition for no benefit. Each ordered read passes null as the previous value, since each element is read exactly once and there is nothing earlier to merge with. The loop keeps passing the local it has already filled, so a format that delivers an element in several pieces can still merge them.

One difference is visible to callers. If ordered data ends after goals, the serializer no longer has a chance to notice that workoutTypes is absent. It asks for element 2, and the decoder fails with whatever error it uses for exhausted input. A sequential decoder that today answers -1 at that point gets a missing-field exception instead. I accept this, because a decoder that returns true declares that all elements follow in order, and only the decoder can tell where its data ends.

The ordered branch makes element order matter in a way it did not before. While every element is located by its index, the order in which `serialize` writes is mostly a matter of taste. Once elements are read purely by position, writing them in another order, or leaving one out, would put data into the wrong list without any error, since all three lists hold `PlanTypeApiModel`. The writing code already writes everything in element order, so its calls stay as they are. I do want its KDoc to say that the reader depends on this, and a short remark beside the `addElement` calls to say the same about the declared order.

Two other comments need attention. The file header says that decoding accepts elements in any order, which holds only when the decoder does not read sequentially. The comment above the constructor call credits the mask check alone for the locals being set, and in the ordered branch it is the three direct assignments that guarantee it.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, with different contents in each of the three lists, so that a swapped position shows up. It should also encode a model to an ordered format and read it back. For the else branch, a JSON case with the keys shuffled and another without goals pin down that out-of-order input still decodes and that a missing list is still rejected.

@@ -2,8 +2,9 @@
  * Converts PlanConfigApiModel to and from kotlinx.serialization formats. The descriptor built in
  * init names the three list elements. deserialize and serialize address those elements by index,
  * using the list serializers shared from the model's companion, so the indexes, the addElement
- * order and childSerializers must stay aligned. Decoding accepts elements in any order and throws
- * on unknown or missing ones.
+ * order and childSerializers must stay aligned. When the decoder reports that it decodes
+ * sequentially, deserialize reads the three elements in index order. Otherwise decoding accepts
+ * elements in any order and throws on unknown or missing ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +33,7 @@
     val serialDescriptor: PluginGeneratedSerialDescriptor =
             PluginGeneratedSerialDescriptor("app.sylalio.feature.plan.config.api.model.PlanConfigApiModel",
             PlanConfigApiModelSerializer, 3)
+    // The order of these calls is also the order in which a sequential decoder is read.
     // false marks each element as required, so a payload must carry all three lists.
     serialDescriptor.addElement("belreBexTypes", false)
     serialDescriptor.addElement("goals", false)
@@ -52,45 +54,58 @@
     var local0: Any? = null
     var local1: Any? = null
     var local2: Any? = null
-    var flag: Boolean = true
     // A bit mask of fields seen: bit 1 is belreBexTypes, bit 2 is goals, bit 4 is workoutTypes.
     var index: Int = 0
-    while (flag) {
-      // Returns the index of the next element in the input, in whatever order the input holds
-      // them, or -1 once none remain.
-      val elementIndex: Int = composite.decodeElementIndex(descriptor)
-      if (elementIndex == -1) flag = false
-      else  if (elementIndex == 0) {
-        index = index or 1
-        // The value decoded so far is passed as the previous value for this element.
-        local0 =
-                composite.decodeSerializableElement(descriptor, 0, (childSerializers[0] as DeserializationStrategy<Any?>), local0)
+    if (composite.decodeSequentially()) {
+      // The input holds every element in index order, so no index is asked for. Each element is
+      // read once and has no previous value.
+      local0 =
+              composite.decodeSerializableElement(descriptor, 0, (childSerializers[0] as DeserializationStrategy<Any?>), null)
+      local1 =
+              composite.decodeSerializableElement(descriptor, 1, (childSerializers[1] as DeserializationStrategy<Any?>), null)
+      local2 =
+              composite.decodeSerializableElement(descriptor, 2, (childSerializers[2] as DeserializationStrategy<Any?>), null)
+      index = 7
+    } else {
+      var flag: Boolean = true
+      while (flag) {
+        // Returns the index of the next element in the input, in whatever order the input holds
+        // them, or -1 once none remain.
+        val elementIndex: Int = composite.decodeElementIndex(descriptor)
+        if (elementIndex == -1) flag = false
+        else  if (elementIndex == 0) {
+          index = index or 1
+          // The value decoded so far is passed as the previous value for this element.
+          local0 =
+                  composite.decodeSerializableElement(descriptor, 0, (childSerializers[0] as DeserializationStrategy<Any?>), local0)
+        }
+        else  if (elementIndex == 1) {
+          index = index or 2
+          local1 =
+                  composite.decodeSerializableElement(descriptor, 1, (childSerializers[1] as DeserializationStrategy<Any?>), local1)
+        }
+        else  if (elementIndex == 2) {
+          index = index or 4
+          local2 =
+                  composite.decodeSerializableElement(descriptor, 2, (childSerializers[2] as DeserializationStrategy<Any?>), local2)
+        }
+        else  throw UnknownFieldException(elementIndex)
       }
-      else  if (elementIndex == 1) {
-        index = index or 2
-        local1 =
-                composite.decodeSerializableElement(descriptor, 1, (childSerializers[1] as DeserializationStrategy<Any?>), local1)
-      }
-      else  if (elementIndex == 2) {
-        index = index or 4
-        local2 =
-                composite.decodeSerializableElement(descriptor, 2, (childSerializers[2] as DeserializationStrategy<Any?>), local2)
-      }
-      else  throw UnknownFieldException(elementIndex)
     }
     composite.endStructure(descriptor)
-    // All three fields are required
+    // All three fields are required. Only the index loop can leave one out of the mask.
     if (7 != (index and 7)) {
       throwMissingFieldException(index, 7, descriptor)
     }
-    // These casts see no unset local, because the mask check above has made sure each one was
-    // assigned by a decode.
+    // These casts see no unset local. The sequential branch assigns all three, and for the index
+    // loop the mask check above has made sure each one was assigned by a decode.
     return PlanConfigApiModel((local0 as MutableList<PlanTypeApiModel>), (local1 as MutableList<PlanTypeApiModel>), (local2 as MutableList<PlanTypeApiModel>))
   }
 
   /**
    * Writes all three lists every time, in element order, and skips nothing because no property has
-   * a default.
+   * a default. The sequential branch of deserialize relies on this, since it reads the lists by
+   * position alone.
    */
   public override fun serialize(encoder: Encoder, `value`: PlanConfigApiModel): Unit {
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
